The in-app web screen forgets everything when the activity is recreated, for example on rotation. It loads the starting url again, so any page the user had navigated to is lost along with the back history. When no title extra was passed, the toolbar briefly goes blank. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep its page, history and title across recreation, and its WebView should pause, resume and be freed along with the screen.

Today onCreate always builds a fresh WebView state. It sets the toolbar title from the "cat" extra, wires the two clients, and ends by calling loadUrl on the trimmed "url" extra whenever that extra is not null. The savedInstanceState bundle is handed to super.onCreate and never read again. When the activity is recreated after a configuration change, the new WebView therefore starts from the original url. Nothing anywhere calls saveState on the old WebView, so there is nothing to bring back even if onCreate wanted to.

This matters because the whole point of onBackPressed here is to walk the WebView history. Suppose the screen opens at the passed url and the user follows a link to a second page. canGoBack is true, so back returns to the first page. If the device rotates on the second page, the current code reloads the first url into a new WebView with an empty history. The user is back on page one, the page they were reading is gone, and the next back press leaves the activity entirely.

The title has a related gap. With an empty or missing "cat" extra, toolbar.setTitle receives that empty value, and the bar stays blank until onReceivedTitle fires for the newly loaded page. After recreation, the title the user was looking at vanishes and later comes back. With a non-empty extra nothing changes, because the extra always wins and onReceivedTitle ignores page titles in that case.

I want to fix the lifecycle as a whole, not only rotation. Recreation, backgrounding and teardown are the same concern: the WebView has to follow the activity. In onSaveInstanceState I will call webView.saveState on the outgoing bundle, which stores the back/forward list and current page. Next to it I store the action bar's current title under a new private key constant. In onCreate, when a bundle exists, I call webView.restoreState. I count the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. Only when nothing was restored does the url get loaded. That ordering keeps a fresh launch exactly as it is today, since savedInstanceState is null then and the url path runs unchanged, trim included.

I considered an early return after a successful restore. A single restored flag feeding the existing url condition reads better, though, and keeps the null-url comment meaningful. The comment now has to say that nothing loads only when there is no url and no restored history. Otherwise it would become false for a recreated screen whose starting intent lacked a url but whose WebView did hold pages.

For the title, I apply the saved value to the toolbar only when the extra is empty and a bundle exists. I do it before setSupportActionBar, the same way the extra is applied now, so the toolbar already carries the text when it becomes the action bar. If the extra is present it still wins, as before. When the restored page reports its title again, onReceivedTitle still replaces it under the same TextUtils.isEmpty(title) condition, so the saved value only bridges the gap. A null saved title leaves the toolbar as it is today with a null extra.

The progress bar needs no new handling, though I should check it. The recreated layout shows it again, and restoreState probably triggers a load of the current history entry. That means the existing onPageFinished should hide it the same way a first load does. The existing caveat remains: a missing url with no restored history still leaves the bar visible, which the comment continues to state.

For backgrounding, I add onPause and onResume that forward to webView.onPause and webView.onResume after the matching super calls. That pauses processing such as animations and geolocation in this WebView while the screen is hidden. I deliberately avoid pauseTimers, because it is process-wide and would also freeze other WebViews. In onDestroy I stop loading, detach the WebView from its parent when it has one, and call destroy before super.onDestroy, so the native side is released rather than left to the garbage collector. Detaching first is the usual order, so destroy does not run on an attached view. That needs a ViewGroup import, and restoring needs the WebBackForwardList import.

HowItWorkActivity and ViewPostActivity extend this class. They inherit all of this without any change, and DashboardActivity and TimeLineActivity keep starting it with the same extras. None of the new methods change any public signature. The added overrides are the standard protected Activity ones, and the key constant is private. The file's header comment describes the screen's behaviour, so it gets a sentence saying that page, history and title survive recreation and that the WebView is paused and released with the screen.

A test should open the screen with a url and no "cat" extra, navigate once, and recreate the activity. It should then assert that the WebView shows the second page, that canGoBack is true, and that the toolbar shows the earlier page title before any new title arrives. A second case should recreate a screen launched with a "cat" extra and check that the extra is still the title. A third should finish the activity and confirm that the WebView no longer has a parent.

@@ -2,7 +2,8 @@
  * Loads the URL from the intent into a WebView with JavaScript enabled, showing a progress bar
  * until a page finishes. The toolbar title comes from the extra or, when that is empty or missing,
  * from the loaded page's own title through the chrome client. Back steps through the WebView's
- * history before leaving, while the toolbar up arrow closes the screen at once.
+ * history before leaving, while the toolbar up arrow closes the screen at once. Page, history and
+ * title survive a configuration change, and the WebView is paused and released with the screen.
  */
 package com.braterel.bumppy.activitys;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
  * ViewPostActivity are this screen under other names.
  */
 public class AboutActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "about_title";
+
     private WebView webView;
 
     @Override
@@ -38,6 +43,10 @@
         final String title = getIntent().getStringExtra("cat");
         String url = getIntent().getStringExtra("url");
         toolbar.setTitle(title);
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            // Shows the title from before recreation until the restored page reports its own.
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,11 +70,50 @@
                 }
             }
         });
-        // Without a url nothing loads and the progress bar stays visible.
-        if (url != null) {
+        // A recreated screen brings back its page and history instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        // Without a url and without restored history nothing loads and the progress bar stays
+        // visible.
+        if (!restored && url != null) {
             // trim drops stray whitespace around the passed URL.
             webView.loadUrl(url.trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps history and current page so recreation does not reload the first url.
+        webView.saveState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
